The annotations of a document layer can only be fetched all at once. Code that needs just one page has to load the whole layer, XML included, and sort out the rows itself. Please make it possible to list a layer's annotations for a single page, with the same row contents. Rows without a page number should count as page 0. The existing whole-layer listing must stay as it is.

The layer listing in `getAnnotations` takes a connection, a document id, a layer id, an access code and a user id, and nothing that narrows the result further. The conditions around the status check cover the layer and leave out rows flagged 'D', but none mentions the page. On a long document, a caller interested in page 3 therefore pays for every row of every page and must filter the returned list afterwards.

Filtering in the database is the right place, because the rows that are not wanted then never travel. I could copy the query into a second method, but the two column lists and the two sets of conditions would soon drift apart. Instead the existing body becomes a private `listAnnotations` with one more parameter, a nullable `Integer page`. `getAnnotations` keeps its signature and passes null, and a new public `getPageAnnotations` takes a plain `int`, so a caller cannot ask for "no page" by accident. I prefer a separate name to another `getAnnotations`, since that name already stands for two different results, joined XML and a list of rows. The annotation service calls the existing methods, and those calls compile as before.

The awkward case is a row whose page is NULL. Such a row appears in the whole-layer list with `x_page` "0", because the number is read as an int. A plain `page = 0` never matches NULL in SQL, so the row would show as page 0 in one list and be missing from the other. For page 0 I therefore also accept NULL, and the condition needs its own parentheses so that the `or` does not loosen the document, layer and status conditions joined by `and`.

Take layer "7" of some document. Today the text after the layer condition is ` and status_flag not like 'D'`, and rows from all pages qualify. With page 3 it becomes ` and status_flag not like 'D' and page = 3`, so only that page comes back. With page 0 it ends in ` and (page = 0 or page is null)`. Through `getAnnotations` the page is null, nothing is added at this point, and the condition reads exactly as it does now. A negative page gets no special treatment; it simply asks for a page that probably no row carries, giving an empty list.

The comment above the status condition speaks of "the other getAnnotations method", which stops making sense once the body has its own name, so I reword it to name the method that returns the joined XML. A test should pin down three things: a layer with rows on pages 0, 3 and NULL gives only the page 3 row for 3; it gives both the 0 and the NULL row for 0; and the whole-layer call still returns all three. A row flagged 'D' with a NULL page should stay out of every list, which also guards the parentheses.

@@ -162,6 +162,23 @@
 	 */
 	
 	public static ArrayList getAnnotations(Connection con, String documentId, String layer_id, String access_val, final String userID){
+		return listAnnotations(con, documentId, layer_id, access_val, userID, null);
+	}
+	
+	
+	/**
+	 * Lists the annotations on one page of a given layer of a document. The rows have the same
+	 * keys as those of the whole-layer list. Rows without a page number belong to page 0.
+	 */
+	public static ArrayList getPageAnnotations(Connection con, String documentId, String layer_id, int page, String access_val, String userID){
+		return listAnnotations(con, documentId, layer_id, access_val, userID, Integer.valueOf(page));
+	}
+	
+	
+	/*
+	 * Runs the layer query for both lists. A null page means every page of the layer.
+	 */
+	private static ArrayList listAnnotations(Connection con, String documentId, String layer_id, String access_val, String userID, Integer page){
 		ArrayList annotList = new ArrayList();
 		try{
 			
@@ -205,8 +222,19 @@
 			qryBuffer.append(escapeQuotes(layer_id));
 			qryBuffer.append("'");
 			// Rows flagged 'D' are left out. This reads the base table rather than the _V view
-			// used by the other getAnnotations method.
+			// used by the getAnnotations method that returns the joined XML.
 			qryBuffer.append(" and status_flag not like 'D'");
+			
+			if(page != null){
+				// A row without a page number is listed with x_page "0", so page 0 has to match
+				// it as well.
+				if(page.intValue() == 0){
+					qryBuffer.append(" and (page = 0 or page is null)");
+				}else{
+					qryBuffer.append(" and page = ");
+					qryBuffer.append(page);
+				}
+			}
 
 
 
